The five date rows of a dividend (ex-dividend, announcement, declaration, record and payment) each carry their own copy of the same steps for turning a date into display text, including the fallback to the no_value_one string. Only the date that is read differs. A change to the date pattern or to the fallback has to be repeated five times, and a missed copy would make dates in the same list look inconsistent. Please have that rule stated once and used by all five rows. The text and colour of every row must stay exactly as they are today.

Each of the five date builders reads one date from the record and then goes through the same sequence. It starts with a null string, formats the date with DatePattern.ddMMyyyy if there is one, and replaces a string that is still null with no_value_one. I compared the five sequences, and they differ only in the getter that supplies the date: getExDivDate, getAnnouncementDate, getDeclarationDate, getRecordDate and getPaymentDate. Everything after that getter is one rule written out five times.

The existing comments already admit this. The one above the ex-dividend builder says that the date rows below all work this way, and the other four say they are the same as the ex-dividend row apart from the getter. So the shared behaviour is promised in prose, while nothing in the code holds the copies together. If someone changes the pattern in four places and overlooks the fifth, the comments become false and a user sees two date styles in one set of dividend details.

I want a small private method that takes a Date and returns the text to show. I call it buildDateText, in line with the build prefix the row methods use. Each builder keeps its own getter line and asks this method for its string, then sets value and colour as before. The method fits best directly above the ex-dividend builder, where the comment describing the rule already sits, so that comment can document the code that really implements the rule. The ex-dividend builder then gets a short comment of its own, which keeps the "same as the ex-dividend row" remarks on the other four meaningful.

I considered going further and sharing the whole row, with one method taking a Date and returning a finished InfoRow. That would also absorb the row creation and the setColor call. But then the five builders shrink to bare forwarding calls, or disappear in favour of getters at the place where fields are dispatched, which is a larger reshaping than the problem calls for. The part that can drift in a harmful way is the pattern and its fallback, and that is pure text. Keeping the method to text also leaves each builder readable in the same order as now: create the row, read the date, set the value, set the colour.

Two separate cases lead to the fallback, and both have to survive. The first is a missing date. The second is a date that is present but whose formatting returns null. A shorter version that only checks the date would quietly lose the second case and hand null to setValue. So the method first works out a string that may be null, and only then chooses between that string and the placeholder. The placeholder is still looked up only when it is needed, as it is today.

Take a record whose payment date is null. At present data stays null through the first check, the second check fills in no_value_one, and that is what setValue receives. With the shared method, the conditional gives null for the missing date and the return picks no_value_one, so the row gets the same string. Now take a record with an ex-dividend date of 5 March 2024. Today it is formatted through DatePattern.ddMMyyyy and the non-null result goes to setValue. Afterwards the identical formatting call runs with identical arguments, and its result is returned untouched.

Callers notice nothing. The details presenter and the dividends adapter go through buildRow with a DividendField and a record, and neither the signatures of the five builders nor their results change. No import is needed either, since Date, DatePattern and the formatting helper are already used here.

A test should pin this down through buildRow. For each of the five date fields, it should check one record with a date set and one with that date null, expecting the formatted text and the no_value_one string respectively. Giving the five dates different values in one record would also catch a builder that reads the wrong getter, which is the likeliest slip in a change like this. The null formatting result is harder to provoke, so I would check that branch by reading it.

@@ -217,20 +217,21 @@
   }
 
   /**
-   * The date rows below all work this way: a null date, or a null formatting result, falls back to
+   * Value text for the date rows below: a null date, or a null formatting result, falls back to
    * no_value_one, and a present date is formatted with DatePattern.ddMMyyyy.
    */
+  private final String buildDateText(Date date) {
+    String data = date != null ? DateUtilsKt.formatWithPattern$default(date, DatePattern.ddMMyyyy, null, null, 6, null) : null;
+    return data != null ? data : ResourceStrings.instance.getString(R.string.no_value_one);
+  }
+
+  /**
+   * Shows the ex-dividend date as given by buildDateText, in the primary text color.
+   */
   private final InfoRow buildExDivDateRow(DividendRecord info) {
     InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
     Date date = info.getExDivDate();
-    String data = null;
-    if (date != null) {
-      data = DateUtilsKt.formatWithPattern$default(date, DatePattern.ddMMyyyy, null, null, 6, null);
-    }
-
-    if (data == null) {
-      data = ResourceStrings.instance.getString(R.string.no_value_one);
-    }
+    String data = buildDateText(date);
 
     row.setValue(data);
     row.setColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
@@ -243,14 +244,7 @@
   private final InfoRow buildAnnouncementDateRow(DividendRecord info) {
     InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
     Date date = info.getAnnouncementDate();
-    String data = null;
-    if (date != null) {
-      data = DateUtilsKt.formatWithPattern$default(date, DatePattern.ddMMyyyy, null, null, 6, null);
-    }
-
-    if (data == null) {
-      data = ResourceStrings.instance.getString(R.string.no_value_one);
-    }
+    String data = buildDateText(date);
 
     row.setValue(data);
     row.setColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
@@ -263,14 +257,7 @@
   private final InfoRow buildDeclarationDateRow(DividendRecord info) {
     InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
     Date date = info.getDeclarationDate();
-    String data = null;
-    if (date != null) {
-      data = DateUtilsKt.formatWithPattern$default(date, DatePattern.ddMMyyyy, null, null, 6, null);
-    }
-
-    if (data == null) {
-      data = ResourceStrings.instance.getString(R.string.no_value_one);
-    }
+    String data = buildDateText(date);
 
     row.setValue(data);
     row.setColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
@@ -283,14 +270,7 @@
   private final InfoRow buildRecordDateRow(DividendRecord info) {
     InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
     Date date = info.getRecordDate();
-    String data = null;
-    if (date != null) {
-      data = DateUtilsKt.formatWithPattern$default(date, DatePattern.ddMMyyyy, null, null, 6, null);
-    }
-
-    if (data == null) {
-      data = ResourceStrings.instance.getString(R.string.no_value_one);
-    }
+    String data = buildDateText(date);
 
     row.setValue(data);
     row.setColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
@@ -303,14 +283,7 @@
   private final InfoRow buildPaymentDateRow(DividendRecord info) {
     InfoRow row = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
     Date date = info.getPaymentDate();
-    String data = null;
-    if (date != null) {
-      data = DateUtilsKt.formatWithPattern$default(date, DatePattern.ddMMyyyy, null, null, 6, null);
-    }
-
-    if (data == null) {
-      data = ResourceStrings.instance.getString(R.string.no_value_one);
-    }
+    String data = buildDateText(date);
 
     row.setValue(data);
     row.setColor(ContextUtilsKt.resolveAttributeData$default(getContext(), R.attr.color_primary_text, null, false, 6, null));
